The panel declares two error kinds, a failed request and an empty result, but nothing in it uses them. A plain ERROR always shows the network icon with the title visible, so every screen that wants an "empty content" look has to fix the icon and title itself after the switch. Screens repeat that work and can drift apart. The panel should show an ERROR of a given kind on its own, with a sensible default look for each kind. Screens should be able to adjust that look per kind and ask which kind is currently shown. Existing calls must behave exactly as they do today.

Today the state switch lives in setStateWithInfo. Its ERROR branch makes the view visible and enabled, hides the loading layout, shows the icon with R.drawable.middle_error_net, shows the info and title views, and sets the info text unless info is null. HIDE and SUCCESS collapse the view. LOADING disables the view, primes the title text with the retry prompt, hides the title and starts the spinner. The ErrorKind enum with NET_ERROE and EMPTY_ERROR sits next to ViewState, but no method takes it and no field stores it. Callers carry an ErrorKind around and translate it into icons themselves.

That translation is repeated work. One screen calls setStateWithImage with ERROR, a visible title and middle_error_net for the network case. For the empty case it passes a hidden title and middle_error_content_empty. Another screen calls setStateWithInfo with ERROR and then calls setIconResource with middle_error_net again, which repeats what the branch already did. The knowledge of what each kind looks like belongs in the panel, because the enum already lives there. The panel just never acts on it.

I want one entry point that takes a kind and an info string and shows ERROR the way that kind should look. I will call it setErrorState, since it is a new public method that screens have to call by name. By default NET_ERROE gets the network icon and a visible title. After a LOADING pass, that title is the retry prompt LOADING primed. EMPTY_ERROR gets middle_error_content_empty and a hidden title. That matches what the empty-result screen does by hand today. Both drawables are probably in the same R class this file already imports, since the activity that uses them sits in the same module.

I considered a few alternatives. One was to add a kind parameter to setStateWithInfo. That would break every existing call and put a kind on the HIDE and LOADING paths, where it means nothing. Another was an overload of setStateWithImage, but that method's boolean drives the title while its name speaks of an image, and I do not want to build on that. A separate method that first runs the plain ERROR switch and then applies the kind's look follows the pattern the class already uses. setStateWithTitle and setStateWithImage both call setStateWithInfo first and then adjust, so their changes win. The new method does the same.

The look has to be adjustable per kind, or screens will go back to patching icons afterwards. I store an icon resource, a title visibility, an optional title text and an optional default info for each kind, in plain fields beside the state field. Three setters fill them in, each switching on the kind as the class already switches on ViewState. A null title means the title text is left as it is. That matters for NET_ERROE, because the retry prompt LOADING wrote is the text that should appear. A null default info means the info text is left alone, the same as setStateWithInfo does with a null info. The info passed to setErrorState wins when it is not null, and the kind's default fills in only when it is null.

The ERROR branch of setStateWithInfo now takes its icon from the NET_ERROE field instead of the literal drawable. With no configuration the field holds middle_error_net, so every existing ERROR call draws the same picture as before. If a screen calls setErrorKindIcon for NET_ERROE, plain ERROR calls pick up that icon too. This is deliberate: a plain ERROR is a network error in all but name. I say so in the comments on both the setter and setStateWithInfo.

The panel should also report the kind it is showing, so I add a field and getErrorKind beside getState. setStateWithInfo clears the field at the top and sets it to NET_ERROE in the ERROR branch. LOADING, SUCCESS and HIDE therefore report null, and a plain ERROR reports the network kind. setErrorState then overwrites the field with the kind it was given. setStateWithImage still routes through setStateWithInfo, so it reports NET_ERROE even when it is handed the empty drawable. That method's comment now says that the replaced icon is the NET_ERROE icon and that the recorded kind stays NET_ERROE whatever icon is passed. I do not try to infer a kind from a drawable id.

Here is a worked example. Take a fresh panel, then setState(LOADING), then setErrorState(EMPTY_ERROR, "x"). LOADING leaves the title text at the retry prompt, hidden, and getErrorKind returns null. setErrorState runs the plain ERROR switch, which briefly records NET_ERROE, shows the network icon, makes the title visible and sets the info to "x". It then records EMPTY_ERROR, draws middle_error_content_empty and hides the title. In the end getState is ERROR, getErrorKind is EMPTY_ERROR, the info reads "x" and no title shows. The current code can only reach that result through a setStateWithImage call with false and the drawable id. Even then it has no way to report that the error is the empty kind.

A second example is setErrorState(NET_ERROE, null) after the same LOADING, with nothing configured. The info text stays as it was, because both the argument and the kind default are null. The network icon shows, the title stays visible and shows the retry prompt, and the kind is NET_ERROE. Apart from getErrorKind, this is exactly what setStateWithInfo(ERROR, null) gives today.

The ordering inside setErrorState needs care. setStateWithInfo ends its ERROR branch with a call into CommonServerResponseManager that receives the title view, and that call probably adjusts the panel's enabled state. Our icon and title changes come after it, just as setStateWithImage's changes do today, so the kind's look wins. I do not touch the enabled state. The panel stays a retry target in both kinds, which matches the empty-result screen today because it also stays enabled after setStateWithImage.

On edge cases, a null kind makes the switch throw NullPointerException, in setErrorState and in the three setters. That is the same contract setStateWithInfo documents for a null state, so I state it rather than inventing a fallback. In the switch, the NET_ERROE case shares its body with default so that every local is definitely assigned. Configuring a kind while it is on screen does not redraw anything; the change applies from the next switch into that kind, and the comments say so. setRetryEnabled with false still writes the error text into the title. A following setErrorState for NET_ERROE with a null kind title keeps that text, and one for EMPTY_ERROR hides it, which matches the default looks.

Some things stay as they are. setState, setStateWithTitle, setStateWithImage and setStateWithInfo keep their signatures, and with no configuration they produce the same views as before. The call that follows setStateWithInfo with setIconResource still works. The only visible addition for those callers is that getErrorKind now returns NET_ERROE after a plain ERROR and null otherwise. I also extend the class header and the enum with short comments, so the per-kind defaults are documented where readers look first.

A test should check several things. The defaults for each kind should produce the icon resource and title visibility described above. A null info should fall back to the kind's default info, and then to the previous text. setStateWithInfo with ERROR should report NET_ERROE, LOADING and HIDE should report null, and setErrorState should report the kind it was given. After setErrorKindIcon for NET_ERROE, both setErrorState and a plain ERROR should draw the new resource. A configured title text should replace the retry prompt only when it is not null.

@@ -6,6 +6,10 @@
  * setStateWithImage call it first and then adjust the title or icon, so their changes win. Retry
  * is a click listener on the whole view, and loading disables the view so the listener does not
  * fire then.
+ *
+ * An ERROR can be of one of the kinds in ErrorKind. setErrorState shows the icon, title and info
+ * configured for a kind, so screens no longer pick the drawable and the title visibility
+ * themselves. A plain ERROR through setStateWithInfo counts as NET_ERROE and uses that kind's icon.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -30,6 +34,11 @@
 		SUCCESS, ERROR, LOADING, HIDE
 	}
 
+	/**
+	 * NET_ERROE is a failed request: by default it shows the network icon and the title, which then
+	 * serves as the retry prompt. EMPTY_ERROR is a request that returned no content: by default it
+	 * shows the empty-content icon and hides the title.
+	 */
 	public enum ErrorKind {
 		NET_ERROE, EMPTY_ERROR
 	}
@@ -53,6 +62,21 @@
 	 * This stays null until the first setState* call, so getState can return null.
 	 */
 	private ViewState state = null;
+	/**
+	 * The kind of the error on show. It is null in every state but ERROR; a plain ERROR through
+	 * setStateWithInfo records NET_ERROE, and setErrorState records the kind it is given.
+	 */
+	private ErrorKind errorKind = null;
+	// Per-kind presentation used by setErrorState. A null title keeps the title text as it is, and a
+	// null info keeps the info text as it is.
+	private int netErrorIconRes = R.drawable.middle_error_net;
+	private boolean netErrorTitleVisible = true;
+	private String netErrorTitle = null;
+	private String netErrorInfo = null;
+	private int emptyErrorIconRes = R.drawable.middle_error_content_empty;
+	private boolean emptyErrorTitleVisible = false;
+	private String emptyErrorTitle = null;
+	private String emptyErrorInfo = null;
 
 	public MiddleCustomErrorInfoView(Context context) {
 		super(context);
@@ -131,7 +155,8 @@
 
 	/**
 	 * imageVisible controls the title view, not the icon. imageRes then replaces whatever icon
-	 * setStateWithInfo set, such as the error drawable in ERROR.
+	 * setStateWithInfo set, such as the NET_ERROE icon in ERROR. The recorded error kind stays
+	 * NET_ERROE whatever imageRes is; use setErrorState to show an ERROR of another kind.
 	 */
 	public void setStateWithImage(ViewState state, boolean imageVisible,
 			String info, int imageRes) {
@@ -149,6 +174,24 @@
 	}
 
 	/**
+	 * Sets the icon that setErrorState shows for the given kind. The NET_ERROE icon is also the one a
+	 * plain ERROR through setStateWithInfo shows. A kind already on show is not redrawn; the icon
+	 * applies from the next switch into that kind. The kind must not be null.
+	 */
+	public void setErrorKindIcon(ErrorKind kind, int res) {
+		switch (kind) {
+		case NET_ERROE:
+			netErrorIconRes = res;
+			break;
+		case EMPTY_ERROR:
+			emptyErrorIconRes = res;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The whole panel is the retry target, and it is disabled while in LOADING.
 	 */
 	public void setRetryListener(OnClickListener listener) {
@@ -172,18 +215,58 @@
 	}
 
 	/**
+	 * Sets whether setErrorState shows the title for the given kind and, when title is not null, the
+	 * text it shows. A null title leaves the title text as the last setter or LOADING left it. The
+	 * kind must not be null.
+	 */
+	public void setErrorKindTitle(ErrorKind kind, boolean visible, String title) {
+		switch (kind) {
+		case NET_ERROE:
+			netErrorTitleVisible = visible;
+			netErrorTitle = title;
+			break;
+		case EMPTY_ERROR:
+			emptyErrorTitleVisible = visible;
+			emptyErrorTitle = title;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the info text that setErrorState shows for the given kind when it is called with a null
+	 * info. A null info here keeps the previous info text. The kind must not be null.
+	 */
+	public void setErrorKindInfo(ErrorKind kind, String info) {
+		switch (kind) {
+		case NET_ERROE:
+			netErrorInfo = info;
+			break;
+		case EMPTY_ERROR:
+			emptyErrorInfo = info;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Switching on a null state throws NullPointerException, so callers must pass one of the four
-	 * values.
+	 * values. ERROR records NET_ERROE as the error kind and shows that kind's icon; every other state
+	 * clears the error kind.
 	 */
 	public void setStateWithInfo(ViewState state, String info) {
 		this.state = state;
+		this.errorKind = null;
 		switch (state) {
 		case ERROR:
+			this.errorKind = ErrorKind.NET_ERROE;
 			this.setEnabled(true);
 			this.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.middle_error_net);
+			icon.setImageResource(netErrorIconRes);
 			infoView.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.VISIBLE);
 			loadingInfoView.setVisibility(View.GONE);
@@ -220,6 +303,46 @@
 		}
 	}
 
+	/**
+	 * Shows ERROR as the given kind: the kind's icon, its title when that is set visible, and info,
+	 * or the kind's own info when info is null. When both are null the previous info text stays, as
+	 * in setStateWithInfo. The kind must not be null.
+	 */
+	public void setErrorState(ErrorKind kind, String info) {
+		int kindIconRes;
+		boolean kindTitleVisible;
+		String kindTitle;
+		String kindInfo;
+		switch (kind) {
+		case EMPTY_ERROR:
+			kindIconRes = emptyErrorIconRes;
+			kindTitleVisible = emptyErrorTitleVisible;
+			kindTitle = emptyErrorTitle;
+			kindInfo = emptyErrorInfo;
+			break;
+		case NET_ERROE:
+		default:
+			kindIconRes = netErrorIconRes;
+			kindTitleVisible = netErrorTitleVisible;
+			kindTitle = netErrorTitle;
+			kindInfo = netErrorInfo;
+			break;
+		}
+		setStateWithInfo(ViewState.ERROR, info != null ? info : kindInfo);
+		// setStateWithInfo records NET_ERROE; the kind asked for replaces it, and the kind's icon and
+		// title then win over what the plain ERROR set.
+		this.errorKind = kind;
+		icon.setImageResource(kindIconRes);
+		if (kindTitle != null) {
+			titleView.setText(kindTitle);
+		}
+		if (kindTitleVisible) {
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTitleText(String text) {
 		titleView.setText(text);
 	}
@@ -249,6 +372,13 @@
 	}
 
 	/**
+	 * Returns the kind of the error on show, or null when the state is not ERROR.
+	 */
+	public ErrorKind getErrorKind() {
+		return errorKind;
+	}
+
+	/**
 	 * The image turns a full circle around its own center every 1000 ms at a constant rate and
 	 * restarts endlessly.
 	 */
